Blocked-card transaction data whose package has not been committed yet cannot be read safely. The table getters hand back null, and asking for the page descriptor throws a NullPointerException, so the same missing state shows up in two different ways and either can crash a screen that reads early. Data with no stored tables should read as an empty page: every table getter returns a table without rows instead of null, and the page descriptor is null when no descriptor table is stored. Merely reading must not change the data, and tables that are stored must come back as they do today.

The getters in CardBravaToData are thin lookups: each one asks getTables() for the entry under its code constant and casts the result. The header says that CardBravaToPackage.commit is what puts the tables into the map, so there is a period in which a CardBravaToData exists and the map has no entry for any of the three codes. The present lines treat that period inconsistently.

Take a plain new CardBravaToData() that nothing has been committed into, assuming the base class starts with a map that holds none of these codes. Today getCardBravaToTable() and getPackageSummaryTable() both return null, and so does getPageDescriptorTable(). getPageDescriptor() goes further: it calls getFirst() directly on the result of the lookup, so it throws NullPointerException inside the getter. The comment there admits this and pushes the duty onto the caller, who has no typed way to ask whether the package was committed.

The package side already has an answer for what "nothing there" means. CardBravaToPackage starts each of its three tables as an empty TableImpl built with the matching code, and all three lists are marked as not required. So an absent list normally ends up as an empty table, and null appears only when the data object is read before the commit. I want the data class to use the same convention: no stored table reads as a table with no rows, built with the same code constant.

With the new lines, the same fresh object gives an empty TableImpl carrying transactionTableCode from getCardBravaToTable(), and likewise one with summaryTableCode and one with descriptorTableCode from the other two table getters. getPageDescriptor() returns null. A single descriptor has no empty form the way a table does, and inventing a blank PageDescriptor would suggest paging values that nobody sent. Null is the honest answer for one missing row, and it is something a caller can test for.

I considered filling the map with empty tables in the public constructor instead. That would leave the getters short, but it changes the contents of the map itself, and the base class probably uses that map for comparison and for writing to a parcel. It would also do nothing for an instance rebuilt from a parcel, which goes through the base parcel constructor. Storing the empty table on first read has a similar flaw: a getter would alter the object, and two equal instances could probably stop being equal because one of them had been looked at. Deciding in the getters covers both ways of creating an instance and leaves the map alone.

The price is that the empty table is detached. Someone who fetches it and adds rows will not find them in the data afterwards, and two calls give two separate objects. Before, such code would have failed on null, so nothing that works today breaks, but I will say it in the comment on the first getter. A caller that compares a table getter with null to detect unloaded data will now take its other branch; that is the intended difference, though callers still need checking for such a test.

One case I deliberately leave where it is: a descriptor table that is stored but has no rows. getPageDescriptor() then still calls getFirst() on it, exactly as now, and what comes back is up to TableImpl. It may well be null, but that has to be confirmed there. For the same reason I do not route getPageDescriptor() through the empty replacement table; that would make the missing case depend on how getFirst() treats an empty table. Checking the lookup result and returning null straight away is certain. It also keeps the method off the deprecated getter.

I keep the four methods separate rather than adding a generic helper. A helper with its own type parameter would have to respect whatever bound TableImpl puts on its row type, and nothing in these lines tells me that bound. Repeating a short check per table is plain, and the constructor call with a code has the same form the package already uses. The signatures stay, so callers compile as before.

A test should pin down both states. On a fresh instance, the three table getters return non-null tables with no rows, getPageDescriptor() returns null, and after all four reads the map still has no entry under any of the codes. With tables stored, each table getter returns the very same instance that was put in, and getPageDescriptor() returns the first of two descriptor rows. The comments that promise null or an exception become false, so they have to be rewritten together with the behaviour.

@@ -2,6 +2,8 @@
  * Wraps the base table map with typed getters for the transaction, summary and page descriptor
  * tables, each looked up by its code constant. CardBravaToPackage.commit puts the tables into this
  * map. The Parcelable creator rebuilds an instance through the base parcel constructor alone.
+ * Until the tables are in the map, the data reads as an empty page: the table getters return
+ * tables without rows and there is no page descriptor. Reading never adds anything to the map.
  */
 package com.dorrebex.android.modules.cardblockedtransaction;
 
@@ -27,8 +29,14 @@
     @SuppressWarnings("unchecked")
     public TableImpl<CardBravaTo> getCardBravaToTable() {
         // The cast is unchecked, so only the TableImpl type is verified at runtime, not its row
-        // type. A code with no stored table gives null.
-        return (TableImpl<CardBravaTo>)getTables().get(transactionTableCode);
+        // type. A code with no stored table gives a new empty table. That table is not put into
+        // the map, so rows added to it do not become part of this data.
+        TableImpl<CardBravaTo> table =
+                (TableImpl<CardBravaTo>)getTables().get(transactionTableCode);
+        if (table == null) {
+            return new TableImpl<CardBravaTo>(transactionTableCode);
+        }
+        return table;
     }
 
     @Override
@@ -40,23 +48,39 @@
 
     @SuppressWarnings("unchecked")
     public TableImpl<PackageSummary> getPackageSummaryTable() {
-        return (TableImpl<PackageSummary>)getTables().get(summaryTableCode);
+        // As with the transactions, a missing summary table reads as a detached empty one.
+        TableImpl<PackageSummary> table =
+                (TableImpl<PackageSummary>)getTables().get(summaryTableCode);
+        if (table == null) {
+            return new TableImpl<PackageSummary>(summaryTableCode);
+        }
+        return table;
     }
 
     @SuppressWarnings("unchecked")
     public PageDescriptor getPageDescriptor() {
         // Returns only the first descriptor row. If nothing is stored under the descriptor code,
-        // getFirst is called on null and throws NullPointerException, so the package must have
-        // been committed first.
-        return ((TableImpl<PageDescriptor>)getTables().get(descriptorTableCode)).getFirst();
+        // as before the package is committed, there is no descriptor and the result is null.
+        TableImpl<PageDescriptor> table =
+                (TableImpl<PageDescriptor>)getTables().get(descriptorTableCode);
+        if (table == null) {
+            return null;
+        }
+        return table.getFirst();
     }
 
     @Deprecated
     @SuppressWarnings("unchecked")
     public TableImpl<PageDescriptor> getPageDescriptorTable() {
         // Returns the whole descriptor table, whereas getPageDescriptor returns just its first
-        // row.
-        return (TableImpl<PageDescriptor>)getTables().get(descriptorTableCode);
+        // row. A missing table reads as a detached empty one, while getPageDescriptor gives null
+        // in that case.
+        TableImpl<PageDescriptor> table =
+                (TableImpl<PageDescriptor>)getTables().get(descriptorTableCode);
+        if (table == null) {
+            return new TableImpl<PageDescriptor>(descriptorTableCode);
+        }
+        return table;
     }
 
     public CardBravaToData() {
